The boxed row lists on the army screen give no sign that they hold more rows than fit. When a group or troop list overflows, the extra rows sit silently below the box, and the only way to reach them is the mouse wheel, one row per notch. Players with long troop lists have no idea how far down they are or that anything is hidden. The lists should show a scrollbar whenever they overflow, reflecting how much is visible and where the view sits. Clicking along that bar should jump the list to the matching position.

Each frame, `render` fills a bordered box and clamps `scroll` so that it never passes `rows.size() - height / ROW_HEIGHT`. It then draws at most `height / ROW_HEIGHT` rows starting at `scroll`, each spanning the full `width`. `mouseScrolled` moves `scroll` by one row per wheel event within the same bound. `mouseClicked` maps a left click inside the box to `scroll + (mouseY - y) / ROW_HEIGHT`. Nothing on screen says whether rows lie above or below the visible window. The widget already knows exactly how many rows there are and how many fit, so the missing indicator is a gap in the widget itself, not in the screens using it.

The expression `height / ROW_HEIGHT` appears in both `render` and `mouseScrolled`, and "how far can we scroll" is computed separately in each. The scrollbar needs both quantities again, for drawing and for clicking. I will pull them into two small private helpers: `visibleRows()`, and `maxScroll(size)`, which returns `Math.max(0, size - visibleRows())`. The render clamp then becomes `Math.max(0, Math.min(scroll, max))`. That is the same value the old two-step clamp produced, because the old inner `Math.min` against a possibly negative bound was already floored by the outer `Math.max(0, …)`.

The bar appears only when `max > 0`, meaning the list actually overflows. A list that fits keeps its current look and its full-width rows. When the bar is shown, it takes a strip `SCROLLBAR_WIDTH` (4 px) wide along the right edge inside the box. The rows then have to yield that strip. Otherwise the marked or hovered row fill would paint over the track, and long names would run under it. So `render` computes a `rowWidth`, which is `width` minus the bar when scrolling is possible and `width` otherwise. It uses `rowWidth` for the hover test, both row fills, and the `m_92834_` truncation width. The colours come from the existing palette: the hover shade for the track and the border shade for the thumb. The bar stays in the same blue scheme as the rest of the box.

The thumb height is proportional to the visible share, `height * visibleRows() / size`, with a floor of 4 px so it stays visible on very long lists. Its top is `y + (height - thumbHeight) * scroll / max`. At `scroll == 0` the thumb touches the top of the box, and at `scroll == max` it touches the bottom. The division by `max` is safe because the bar is only drawn when `max > 0`.

For input, I considered making the thumb draggable. That would require the screens to forward a drag event the widget does not receive today, and `mouseClicked` is the only pointer entry it has besides the wheel. A click on the track that jumps proportionally stays entirely inside this class and covers the real need, which is getting far down a long list without many wheel notches. The jump target is `(mouseY - y) * (max + 1) / height`. Since `mouseY - y` lies in `[0, height)`, the result already lies in `[0, max]`. I still wrap it in `Math.min(max, …)` to guard against rounding at the very edge. Such a click returns true, the same as a row click, so the screen treats it as consumed.

Here is an example with ten troops in a box 98 px tall. `visibleRows()` is 7 and `max` is 3. The thumb is 98 * 7 / 10 = 68 px tall. At `scroll` 3 its top sits at `y + 30 * 3 / 3 = y + 30`, so it ends flush with the bottom at `y + 98`. Today the same list shows seven rows with no hint that three more exist. A click on the track 60 px below the top gives 60 * 4 / 98 = 2, so the list shows rows 2 through 8. With five troops in the same box, `max` is 0. No bar is drawn, and rows, hovering and clicks behave exactly as now.

One behaviour change is visible to players. When a list overflows, the rightmost 4 px of each row no longer select that row. A click there moves the list instead. The hover highlight stops at the same edge, so what lights up still matches what a click does. The group list marks its active entry with a "> " prefix and the troop list relies on colour. Both are unaffected apart from the slightly earlier truncation of their text.

Nothing else has to change. The subclasses only supply rows, text, colour and the click action. They never touch geometry, so the group and troop lists gain the bar without any edits of their own. `mouseScrolled` keeps its one-row step and its return value, now reading its bound from `maxScroll`.

A test should check three things. First, a list that fits draws no bar and accepts clicks across the full width. Second, for an overflowing list the thumb spans the track exactly at both `scroll` extremes. Third, a track click at the top, middle and bottom lands on 0, an intermediate value and `max`, and never selects a row.

@@ -15,6 +15,7 @@
 public abstract class RowListWidget<T> {
 
     private static final int ROW_HEIGHT = 14;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     protected final MestreMenu menu;
     private final int x, y, width, height;
@@ -39,26 +40,48 @@
 
     protected abstract void clicked(T row);
 
+    private int visibleRows() {
+        return height / ROW_HEIGHT;
+    }
+
+    /** Furthest the list can scroll; zero when every row fits. */
+    private int maxScroll(int size) {
+        return Math.max(0, size - visibleRows());
+    }
+
     public void render(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF2F5C7A);
         g.m_280509_(x, y, x + width, y + height, 0xFF14212F);
         List<T> rows = rows();
+        int max = maxScroll(rows.size());
         // Rows may have gone since the last frame.
-        scroll = Math.max(0, Math.min(scroll, rows.size() - height / ROW_HEIGHT));
+        scroll = Math.max(0, Math.min(scroll, max));
+        // Rows give up the right edge to the scrollbar when the list overflows.
+        int rowWidth = max > 0 ? width - SCROLLBAR_WIDTH : width;
         Font font = Minecraft.m_91087_().f_91062_;
-        for (int i = scroll; i < rows.size() && i < scroll + height / ROW_HEIGHT; i++) {
+        for (int i = scroll; i < rows.size() && i < scroll + visibleRows(); i++) {
             T row = rows.get(i);
             int rowY = y + (i - scroll) * ROW_HEIGHT;
-            boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
-            if (isMarked(row)) g.m_280509_(x, rowY, x + width, rowY + ROW_HEIGHT, 0xFF2F5C7A);
-            else if (hovered) g.m_280509_(x, rowY, x + width, rowY + ROW_HEIGHT, 0xFF1E3246);
-            g.m_280056_(font, font.m_92834_(text(row), width - 6), x + 3, rowY + 3, color(row), false);
+            boolean hovered = mouseX >= x && mouseX < x + rowWidth && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+            if (isMarked(row)) g.m_280509_(x, rowY, x + rowWidth, rowY + ROW_HEIGHT, 0xFF2F5C7A);
+            else if (hovered) g.m_280509_(x, rowY, x + rowWidth, rowY + ROW_HEIGHT, 0xFF1E3246);
+            g.m_280056_(font, font.m_92834_(text(row), rowWidth - 6), x + 3, rowY + 3, color(row), false);
         }
+        if (max > 0) renderScrollbar(g, rows.size(), max);
+    }
+
+    /** Track along the right edge with a thumb sized to the share of rows in view. */
+    private void renderScrollbar(GuiGraphics g, int size, int max) {
+        int barX = x + width - SCROLLBAR_WIDTH;
+        g.m_280509_(barX, y, x + width, y + height, 0xFF1E3246);
+        int thumbHeight = Math.max(4, height * visibleRows() / size);
+        int thumbY = y + (height - thumbHeight) * scroll / max;
+        g.m_280509_(barX, thumbY, x + width, thumbY + thumbHeight, 0xFF2F5C7A);
     }
 
     /** Scrolls one row (up for a positive delta); returns whether the list moved. */
     public boolean mouseScrolled(double delta) {
-        int max = Math.max(0, rows().size() - height / ROW_HEIGHT);
+        int max = maxScroll(rows().size());
         int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
         if (next == scroll) return false;
         scroll = next;
@@ -68,6 +91,12 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0 || mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) return false;
         List<T> rows = rows();
+        int max = maxScroll(rows.size());
+        if (max > 0 && mouseX >= x + width - SCROLLBAR_WIDTH) {
+            // A click on the track jumps to the matching part of the list.
+            scroll = Math.min(max, (int) ((mouseY - y) * (max + 1) / height));
+            return true;
+        }
         int index = scroll + (int) ((mouseY - y) / ROW_HEIGHT);
         if (index >= rows.size()) return false;
         clicked(rows.get(index));
